On the founder list, changing the field in the selector while a page is still loading can leave the wrong people on screen. A late answer for the earlier field is still shown, its failure can still raise the error view or the authorisation dialog, and a further page can be fetched for a different field than the rows above it. Every page of one list should belong to one field, answers for a list that has since been restarted should not touch the screen, and the list should end up on the last chosen field, refreshing again if necessary.

The selector callback stores the chosen value in industry_id and calls manualRefresh. getListData then reads that same field whenever it builds a request, whatever page it is asked for. The subscriber hands every success to onRequestSuccess and every error to onRequestFail. Nothing ties an answer to the choice that was in force when its request left, and that missing link is the cause of the trouble.

The first symptom is a plain race. The screen opens with industry_id null, so page 1 goes out unfiltered. The user picks the field with value "3" before that answer is back, and a second page 1 goes out with "3". If the "3" answer arrives first and the unfiltered one second, the present code passes both to onRequestSuccess in that order, so the unfiltered rows are delivered last while the selector says "3".

The second symptom is quieter. Suppose the rows shown belong to "3" and the user picks "7". industry_id changes at once, but the refresh may take a moment to ask for page 1. If the list asks for page 2 in that gap, the present code sends page 2 with "7", and those rows are probably appended beneath page 1 of "3". The reader gets a mixture that matches neither choice, and founders on page 1 of "7" are missing.

Both come from using one mutable field for two different things: what the user wants now, and what the list is currently showing. I want to keep industry_id as the first and add something that stands for the second. I call it a listing: one run of pages, starting at page 1, for one value of the selector. It copies the value when page 1 is requested, and later pages read the copy.

Comparing the stored value with industry_id when an answer arrives looks cheaper, but it is not enough. If the user goes from "3" to "7" and back to "3", the first "3" answer would pass that comparison although a newer page 1 for "3" is also on its way. Comparing listing objects by identity settles this, because each page 1 request creates a new object even when the value repeats. It also covers a plain refresh without a new selection, where a late page from before the refresh has no place in the restarted list.

Cancelling the old request is the other obvious route. The code here only constructs the subscriber and passes it to subscribe, and I would have to rely on a way of disposing it that this class does not use today. Cancelling may also skip whatever BackGroundSubscriber does when a request ends. I prefer to let the old request finish, keep the superclass calls as the first step in onSuccess and onError, and return before anything reaches the list.

The moment at which a listing counts as replaced matters. It would be tempting to do it in the selector callback, as soon as the choice changes. But if manualRefresh does not lead to a request, for instance because a load is already running, the only answer on its way would be dropped and the loading state might never end. So the replacement happens in getListData, when the new page 1 is actually being requested. An answer is dropped only when a newer request exists whose own outcome will follow.

That choice leaves one gap: an answer can be accepted while the selector has already moved on and no request for the new value has started. The rows are then consistent among themselves but behind the user's choice. After an accepted answer, success or failure, I compare the current listing's value with industry_id and call manualRefresh if they differ. If the earlier refresh was merely delayed, two page 1 requests may go out, and the answer to the first of them is dropped once the second has been requested.

This follow-up cannot keep itself going. A page 1 request copies industry_id into its listing, so when its answer arrives the two values are equal unless the user has chosen again. The comparison has to cope with null, since industry_id is null until the first selection. TextUtils.equals treats two nulls as equal and null against "3" as different, which is the result needed in both cases.

With the new code the first example ends differently. The unfiltered page 1 holds the first listing, and the request for "3" replaces it. When the unfiltered answer arrives late, its listing is no longer the current one, so it returns after super.onSuccess and the "3" rows stay. In the second example page 2 goes out with "3", matching page 1. When it is answered, "3" differs from "7" and the list refreshes, so the next page 1 carries "7".

Errors need the same rule. A late failure of a replaced request should not put the load-failed message over rows that loaded properly, nor open a FocusDialog for a list the user has left. The check therefore sits before onRequestFail, which covers the ApiException branch as well. Whatever super.onError does still happens for such a failure; if it shows a message of its own, that message remains, and I accept it because the call may also do cleanup.

A few things deserve care. Page 1 is what I take to start a list, and manualRefresh presumably asks for it. Should a higher page ever be requested before any page 1, there is no listing yet, so one is created from industry_id, which sends the value the present code would send. The fields need no locking as long as the answers are delivered on the main thread, which setSchedulers probably arranges but which should be checked. It is also worth confirming that onRequestSuccess for page 1 ends a pending load-more indicator, since the dropped page no longer does so.

Nothing changes for the outside. PeopleListActivity obtains the fragment through newInstance, and that method keeps its signature and its result. The request keeps its industry_id key, and a null value still goes into the map before the nulls are removed. Someone who never touches the selector sees the same requests, and notices a difference only when a restart overtakes a page still loading. The descriptions of when the field is read and which errors reach onRequestFail must be brought into line, because both would otherwise become false.

A test should control the order of answers. It should request page 1 with null, select "3", request page 1 again, answer the second and then the first, and check that only the "3" data reaches onRequestSuccess. The same order with the old request failing should reach neither onRequestFail nor the dialog. Going "3", "7", "3" should drop the first "3" answer. A page 2 request made after selecting "7" but before the new page 1 should carry "3", and its answer should trigger exactly one further manualRefresh.

@@ -1,12 +1,15 @@
 /*
  * Lists founders in a paged, refreshable list filtered by a single selector. initUI builds the
  * selector with one filter type and registers a listener. A selection stores the chosen value in
- * industry_id and calls manualRefresh, and getListData reads that field each time it builds a
- * request. Pages that succeed go to onRequestSuccess. Failures go to onRequestFail, and an
- * ApiException whose code equals FocusDialog.authErrorCode also opens a FocusDialog.
+ * industry_id and calls manualRefresh. getListData copies that field into a Listing when page 1 is
+ * requested, and the later pages of that listing use the same copy. Pages that succeed go to
+ * onRequestSuccess. Failures go to onRequestFail, and an ApiException whose code equals
+ * FocusDialog.authErrorCode also opens a FocusDialog. Answers for a listing that a newer page 1
+ * request has replaced reach none of these.
  */
 package com.jalsalio.bestla.main_investment_new;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,10 +45,27 @@
     @BindView(R.id.market_filter_view)
     MarketFilterView mMarketFilterView;
     /**
-     * Null until the first selection, so the first requests put a null industry_id before
-     * removeNullMap.
+     * The latest choice in the selector, which can be ahead of the listing on screen. Null until
+     * the first selection, so the first requests put a null industry_id before removeNullMap.
      */
     String industry_id;
+    /**
+     * The listing that the newest request belongs to. Null until the first request, and replaced
+     * by every request for page 1.
+     */
+    private Listing currentListing;
+
+    /**
+     * One run of pages, starting at page 1, for one value of the selector. Two listings for the
+     * same value are still different listings, so they are compared by identity.
+     */
+    private static class Listing {
+        final String industryId;
+
+        Listing(String industryId) {
+            this.industryId = industryId;
+        }
+    }
 
     @Override
     protected View setRefreshLayout() {
@@ -82,6 +102,8 @@
             public void onSelectChang(Map<Integer, String> selectMap) {
                 // Key 0 is the position of the only filter type added above.
                 industry_id = selectMap.get(0);
+                // The current listing is replaced only when the refresh requests page 1, so an
+                // answer is never dropped without a newer request to follow it.
                 manualRefresh();
             }
 
@@ -95,11 +117,41 @@
     }
 
 
+    /**
+     * Returns the listing that a page belongs to. Page 1 starts a new listing with the latest
+     * choice of the selector; every other page continues the current one, even if the selector has
+     * moved on in the meantime.
+     */
+    private Listing listingForPage(int pageNo) {
+        if (pageNo == 1 || currentListing == null) {
+            currentListing = new Listing(industry_id);
+        }
+        return currentListing;
+    }
+
+    /**
+     * True once a newer page 1 request has been made, whose own answer will update the list.
+     */
+    private boolean isReplaced(Listing listing) {
+        return listing != currentListing;
+    }
+
+    /**
+     * Refreshes again when the selector has moved on but no request has used the new choice yet.
+     * A new listing copies industry_id, so this does not repeat unless the user chooses again.
+     */
+    private void refreshIfSelectionMoved() {
+        if (!TextUtils.equals(currentListing.industryId, industry_id)) {
+            manualRefresh();
+        }
+    }
+
     @Override
     protected void getListData(final int pageNo) {
+        final Listing listing = listingForPage(pageNo);
         Map<String, Object> map = new HashMap<>();
         map.clear();
-        map.put("industry_id", industry_id);
+        map.put("industry_id", listing.industryId);
 
         // The page size is sent as the string "20", and the page number travels separately as
         // pageNo.
@@ -111,14 +163,21 @@
             @Override
             public void onSuccess(final BangInvestorListDataBean data) {
                 super.onSuccess(data);
+                if (isReplaced(listing)) {
+                    return;
+                }
                 onRequestSuccess(data.getData(), context.getString(R.string.没有投资人数据_), R.drawable.kb_wuneirong);
+                refreshIfSelectionMoved();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // onRequestFail runs for every error; the dialog check below is an extra step for
-                // an ApiException only.
+                if (isReplaced(listing)) {
+                    return;
+                }
+                // onRequestFail runs for every error of the current listing; the dialog check below
+                // is an extra step for an ApiException only.
                 onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
                 if (e instanceof ApiException) {
                     if (((ApiException) e).getCode() == FocusDialog.authErrorCode) {
@@ -130,7 +189,7 @@
                         }
                     }
                 }
-
+                refreshIfSelectionMoved();
             }
         });
     }
